Upgrading an existing database throws away data that could be kept. When agreements have no primary key yet, every stored agreement and every stored user is deleted. Categories are wiped the same way, even if all their keys are already distinct. Branch office addresses are dropped too, although address1 takes over from address.

Agreements, users and categories should survive the upgrade whenever the existing keys allow it, and still be cleared when keys repeat. The old address should carry over into address1 wherever address1 is empty. The resulting schema must stay as it is today.

The migration treats stored rows as disposable in three places. When AgreementLocal has no primary key, it deletes all UserLocal rows and all AgreementLocal rows and then makes "key" the primary key. CategoryLocal gets the same treatment for its own rows. In BranchOfficeLocal the address column is removed before address1 is even created, so its text has nowhere to go.

The comments give the reason for the two deletions: Realm throws when a primary key goes onto a field whose existing rows hold duplicate values. That is a real constraint, but the present code never asks whether duplicates exist. It pays the full price in every case, including the one where each key is already distinct and adding the primary key would simply succeed.

So the condition I want is the one Realm itself cares about. I add a small private helper, hasDuplicateValues, which walks the rows of a class, puts the value of one field into a HashSet and returns true at the first value that is already there. Both primary key steps call it with "key" and run their deletions only when it says yes. The addPrimaryKey call stays outside that inner condition, so the class ends up with its primary key either way.

Take two AgreementLocal rows with keys "a" and "b" and one UserLocal row. Under the present lines all three rows are gone before the key is added. Under the new lines the set accepts "a", then "b", the helper returns false, nothing is deleted, and all three rows are still there when "key" becomes the primary key. With keys "a" and "a" the second add is refused, the helper returns true, and both classes are cleared exactly as they are now.

The obvious alternative is to delete only the surplus copies and keep one row per key. I decide against it. Nothing in these lines says which copy is the newer one, and UserLocal rows probably link to agreements, since they are cleared alongside them. Deleting one copy could then quietly take an agreement away from a user who pointed at that copy rather than the surviving one. A user with half of their agreements is harder to notice than an empty store, so the ambiguous case keeps its present all-or-nothing result.

Null keys need a thought as well. A HashSet accepts one null and refuses the second, so two rows without a key count as duplicates and trigger the clearing, while a single one is kept. That should match how Realm judges a nullable primary key, where null is one more value that may occur once. An empty class gives an empty loop and false, and skipping a deletion of nothing changes nothing.

I read the field through the untyped get on DynamicRealmObject rather than getString, because the helper only compares values and has no reason to insist on a string. The loop modifies no rows, so the live results cannot shift while I iterate. The deletions, when they are needed, start only after the helper has returned.

For branch offices the order has to turn around: address1 must exist before address goes away. I create address1 if it is missing, then, if address is still present, use transform to copy the value across, and remove address last. The copy happens only where address1 is null. A store that somehow has both columns therefore keeps any address1 that is already filled in.

An office with address "12 Main St" and no address1 column ends today with address1 null, because the old column is dropped and the new one starts out empty. With the new order the fresh address1 is null, the copy writes "12 Main St" into it, and address then disappears. If address1 already holds "5 Oak Ave", that stays and the old text is dropped with its column, as it is at present. If both are null, null is written over null, which is harmless.

Renaming address to address1 would be shorter, and I considered it. A rename, however, carries over the old column's properties, so a required address would become a required address1, whereas addField with String.class produces a nullable one. Realm compares the stored schema with the model classes when it opens, and a difference in nullability is enough to fail there. It would also need separate handling for a store that already has address1. Adding and copying leaves the same columns as today in every case. The copy does rely on address being a string column, which it probably is given what replaces it, but that is worth checking against the older schema before release.

The visible consequence is that people who upgrade with distinct keys keep their UserLocal rows, so they probably stay signed in where they would have started afresh. The agreements they keep can have null in columns this migration adds, such as iconUrl and cardNetwork, until the data is next refreshed. I expect the screens that read them to tolerate that, but it still has to be checked. OffrieApplication registers this class through its no-argument constructor, and that stays as it is. The comments that promise the loss of data also have to change: the one at the top of the file, the two above the primary key branches and the description of the branch office step.

CustomRealmMigrationTest already builds a configuration with this migration, so it is the natural home for the cases. They should pin down that distinct keys leave agreements, users and categories in place with a primary key set, and that repeated keys still end in empty classes with a primary key rather than an exception. Two null keys belong in the second group. For branch offices, one case should show an address arriving in address1 and another should show an existing address1 left alone, both ending without an address column. Any assertion there that expects rows with distinct keys to vanish would need to follow the new behaviour.

@@ -4,15 +4,20 @@
  * one private step per model class in a fixed order. Each step checks for a field, nullability,
  * primary key or class before it changes anything, so a change that is already in place is
  * skipped. The old and new version numbers are not read; what runs depends only on the current
- * shape of the stored schema. Two steps delete every row of a class before adding a primary key,
- * so the data in those classes is lost.
+ * shape of the stored schema. Two steps add a primary key to a class that may already hold rows.
+ * They keep those rows when the key values are distinct and delete every row of the class when
+ * they are not.
  */
 package co.ralbemex.offrie;
 
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered as the migration in the application's Realm configuration; Realm calls migrate when
@@ -21,6 +26,25 @@
 class CustomRealmMigration implements RealmMigration {
 
     /**
+     * Tells whether two or more rows of the class hold the same value in the given field, in which
+     * case the field cannot become the primary key. Null counts as a value, so two rows without
+     * one are duplicates of each other.
+     */
+    private boolean hasDuplicateValues(DynamicRealm realm, String className, String fieldName) {
+        Set<Object> seenValues = new HashSet<>();
+
+        for (DynamicRealmObject row : realm.where(className).findAll()) {
+            Object value = row.get(fieldName);
+
+            if (!seenValues.add(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the iconUrl and cardNetwork string columns, drops three columns, and makes "key" the
      * primary key if the class has none yet.
      */
@@ -52,16 +76,18 @@
         }
 
         // Realm throws when a primary key is added while existing rows hold duplicate values in
-        // that field, so the rows are deleted first. UserLocal rows are cleared here as well, so
-        // stored users are also lost whenever this branch runs.
+        // that field. Rows with distinct keys are kept. When keys repeat, nothing tells which copy
+        // is the right one, so all rows are deleted first, and the UserLocal rows with them.
         if (!agreementSchema.hasPrimaryKey()) {
-            realm.where("UserLocal")
-                    .findAll()
-                    .deleteAllFromRealm();
-
-            realm.where("AgreementLocal")
-                    .findAll()
-                    .deleteAllFromRealm();
+            if (hasDuplicateValues(realm, "AgreementLocal", "key")) {
+                realm.where("UserLocal")
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                realm.where("AgreementLocal")
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
 
             agreementSchema
                     .addPrimaryKey("key");
@@ -70,18 +96,29 @@
 
     /**
      * Replaces the single address column with address1 and address2, and adds phone, schedule and
-     * country string columns. Removing address discards its values; nothing copies them into
-     * address1.
+     * country string columns. The values of address move into address1 before the old column is
+     * removed; an address1 that is already filled in is left as it is.
      */
     private void migrateBranchOffice(DynamicRealm realm) {
         RealmObjectSchema branchOfficeSchema = realm.getSchema().get("BranchOfficeLocal");
 
-        if (branchOfficeSchema.hasField("address")) {
-            branchOfficeSchema.removeField("address");
-        }
-
         if (!branchOfficeSchema.hasField("address1")) {
             branchOfficeSchema.addField("address1", String.class);
+        }
+
+        // Copied rather than renamed, so that address1 is nullable even if address was required.
+        if (branchOfficeSchema.hasField("address")) {
+            branchOfficeSchema
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject branchOffice) {
+                            if (branchOffice.getString("address1") == null) {
+                                branchOffice.setString("address1",
+                                        branchOffice.getString("address"));
+                            }
+                        }
+                    })
+                    .removeField("address");
         }
 
         if (!branchOfficeSchema.hasField("address2")) {
@@ -153,12 +190,14 @@
                     .addField("code", String.class);
         }
 
-        // As in migrateAgreement, every CategoryLocal row is deleted so that adding the primary
-        // key cannot fail on duplicate values.
+        // As in migrateAgreement, the CategoryLocal rows are deleted only when duplicate values
+        // would make adding the primary key fail.
         if (!categorySchema.hasPrimaryKey()) {
-            realm.where("CategoryLocal")
-                    .findAll()
-                    .deleteAllFromRealm();
+            if (hasDuplicateValues(realm, "CategoryLocal", "key")) {
+                realm.where("CategoryLocal")
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
 
             categorySchema
                     .addPrimaryKey("key");
